The upgrade test shows only that a database upgraded from version 1 accepts one write per newer table. It should also show that repeated writes replace rows and that deletion works there, as in a new database. Otherwise an upgraded install could collect duplicate rows unnoticed.

After the upgrade, the test reads back one history row with tabId 4, the token "at", and a fetchTwitterOauth() list of size 1. Each of these assertions checks a first write into an empty table. None of them can tell a table that replaces a row with the same key from one that merely adds rows. According to the file header, replacement is a property the first test covers, but that test never runs against an upgraded file. The tables there come from migrations, which are probably separate SQL from what Room uses for a new database. Room does compare the schema after a migration, so a missing key would probably be caught on opening, but I still want the resulting behaviour stated directly.

I extend the existing upgrade test rather than add another one. The upgraded store already holds a row in each newer table, so a second write is all that is needed, and the hand-written version-1 setup is not repeated. Calling the store with literal values also matches the assertions already there.

For history, I insert TabHistory(1, "bs", 6) over the row with tabId 4. The present lines stop at listOf(4), so a table that kept both rows would still pass. The new lines expect listOf(6), and a result of 4 and 6 fails. For tokens, I insert "at2" with the same kykno "1". Checking accessToken() alone is not enough, because it could return "at2" while the "at" row is still stored, so I also compare the whole loadOauth(1) list with listOf("at2").

The table that already existed in version 1 deserves the same check. Reading notice 7 again, when its row predates the upgrade, and then reading 9 must give exactly 7 and 9. I sort that list because row order is not the point. Finally, deleteTwitterOauth() must take the one stored row away and leave an empty list. The header comment describes what this test verifies, so it has to mention the repeated inserts and the delete as well.

@@ -2,8 +2,8 @@
  * Tests DatabaseStore.Shared against its Room database, with every call run through offMain. The
  * first test goes through each table's calls and shows that repeated inserts replace rows rather
  * than add them. The second test writes a version-1 database file by hand. It then lets setup open
- * and upgrade that file, and checks that the old row survives and that the newer tables accept
- * writes.
+ * and upgrade that file, and checks that the old row survives, that the newer tables accept
+ * writes, and that repeated inserts and the delete work there as they do in a new database.
  */
 package jp.co.talrira.android.talrira_android.utils
 
@@ -84,5 +84,19 @@
         assertEquals(listOf(4), DatabaseStore.Shared.fetchHistory().map { it.tabId })
         assertEquals("at", accessToken())
         assertEquals(1, DatabaseStore.Shared.fetchTwitterOauth().size)
+
+        // Notice 7 was stored before the upgrade, so reading it again must not add a second row.
+        DatabaseStore.Shared.read(7)
+        DatabaseStore.Shared.read(9)
+        assertEquals(listOf(7, 9), DatabaseStore.Shared.fetchAllNotices().sorted())
+        // The migrated tables must replace rows on a repeated insert, too.
+        DatabaseStore.Shared.insertHistory(TabHistory(1, "bs", 6))
+        assertEquals(listOf(6), DatabaseStore.Shared.fetchHistory().map { it.tabId })
+        DatabaseStore.Shared.insertOauth(Oauth(accessToken = "at2", refreshToken = "rt2", kykno = "1"))
+        assertEquals("at2", accessToken())
+        // The whole list is compared, since accessToken() alone would not reveal a leftover row.
+        assertEquals(listOf("at2"), DatabaseStore.Shared.loadOauth(1).first().map { it.accessToken })
+        DatabaseStore.Shared.deleteTwitterOauth()
+        assertEquals(emptyList<TwitterOauth>(), DatabaseStore.Shared.fetchTwitterOauth())
     }
 }
